Make each splash load end in exactly one outcome. Today an image that fails after the 2-second timeout finishes and hides the splash a second time, and a repeated playback-begin event runs the video's ready handling again. A load still in progress when the activity is destroyed can also show its image or report the splash as hidden afterwards.

Ready, failed and timed out should exclude each other, and whichever comes first should win. Nothing should follow from a load once the activity is destroyed. If a new image or video is requested while another is loading, only the newer one should count.

Both showImage and showVideo race a 2-second CountDownTimer against a media callback. Whichever side arrives first should decide what happens to the splash, and the other side should then have no effect. The present code only enforces that in one direction: showImage has a local timedOut flag, and onResourceReady is the only callback that reads it. Every other pairing of events relies on timeOutTimer.cancel(), which does nothing useful once the timer has already fired.

The clearest gap is onLoadFailed. It cancels the timer and then calls finishSplash and onSplashHide without looking at timedOut. Suppose an image request fails 2500 ms after it starts. At 2000 ms the timer's onFinish runs finishSplash and onSplashHide, and at 2500 ms onLoadFailed runs both again. onSplashHide probably moves the user on from the splash, so running it twice is more than wasted work. The reverse order is open as well: after a failure timedOut is still false, so if Glide retried the request and delivered a bitmap later, that bitmap would be accepted.

The video path has no flag at all. Every event 2004 enters the ready branch, and I expect a player may send it more than once, for example after it has had to buffer. Take a video that reports 2004 at 600 ms and again at 1900 ms. Today both events run handleSplashReady and the display code after it, which probably builds a second skip countdown while the first one is still running. Since countDownTimer holds only one reference, cancelCountDown could then no longer reach the earlier timer.

Destruction is the third hole. The timeout timers are local variables, so onDestroy has no way to cancel them. The Glide request uses the context from ContextGetterUtils and not the activity, so it is probably not tied to the activity's lifecycle either. If the activity is destroyed at 500 ms and the bitmap arrives at 900 ms, timedOut is false and onImageReady runs for a dead activity. If no bitmap arrives, the timer still fires at 2000 ms and reports the splash as hidden.

All three cases come from the same missing piece: the delegate does not record whether a load is still undecided. I add a private pendingLoad field that holds the timeout timer of the undecided load, and a settleLoad function that checks whether the given timer is still the pending one. If it is, settleLoad cancels the timer, clears the field and returns true. Otherwise it returns false, and the caller must do nothing.

Checking timedOut in onLoadFailed as well would be smaller, but it would fix only one of the orderings. The video path would need its own flag, and onDestroy still could not reach a local variable. A single boolean field on the delegate would cover destruction, but it could not tell two loads apart: a late callback from an older image would then settle a newer request. The timer object already exists once per load, so comparing it by identity separates them without another type.

Each outcome now asks settleLoad first. In the timer's onFinish the argument is this, which is the timer itself, and cancelling a timer that has just finished is harmless. onResourceReady and onLoadFailed return early when the load is already settled, and the 2004 branch is entered only if settleLoad returns true. In the examples above, the failure at 2500 ms is ignored because the timeout has cleared pendingLoad, the second 2004 at 1900 ms is ignored because the first one settled the load, and the bitmap at 900 ms is ignored because onDestroy settled it at 500 ms.

beginLoad replaces the direct timeOutTimer.start() calls. It settles any load that is still pending before it records and starts the new timer. Without that step, the timer of an older request would keep running while the newer media is loading, only for settleLoad to turn it away when it fires. This is a deliberate change for a caller that requests a second image or video within the first one's 2 seconds: the older request no longer has any effect. A superseded video is not stopped by this step, only ignored, which seems acceptable because its ready handling no longer runs.

The normal path keeps its behaviour. The limit stays at 2000 ms, a bitmap that arrives in time still reaches handleSplashReady and onImageReady, and a video timeout still stops the player before it calls finishSplash and onSplashHide. I assume that the Glide, player, timer and lifecycle callbacks all arrive on the main thread, so the field needs no locking; for the player callback this still has to be checked.

Tests should count the calls to onSplashHide and onImageReady in a small subclass. A failure after the timeout should give one hide, and a bitmap after a failure should give no onImageReady call. Destruction during a load should give neither call, even after 2000 ms have passed. Two 2004 events should run the ready handling once, and with two overlapping image requests only the second bitmap should be accepted.

@@ -74,6 +74,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The timeout timer of the load that is still undecided; null once that load became ready,
+     * failed, timed out or was dropped by onDestroy.
+     */
+    private var pendingLoad: CountDownTimer? = null
+
     var paused = false
     /**
      * True between ON_RESUME and the next ON_PAUSE or ON_DESTROY.
@@ -100,6 +106,8 @@
         LogUtils.instance.i(logTag, "onDestroy${activity}")
         PreviewSplashHelper.instance.listeners.clear()
         PreviewSplashHelper.instance.splashView = null
+        // A load that is still running must not touch the splash of a destroyed activity.
+        pendingLoad?.let { settleLoad(it) }
         cancelCountDown()
         vodPlayer?.stopPlay(true)
         vodPlayer = null
@@ -159,20 +167,17 @@
      */
     fun showImage(bean: SplashAdData.data.DetailsBean?, url: String?) {
         binding?.root?.visibility = View.VISIBLE
-        // Lets a bitmap that arrives after the timeout be discarded instead of being drawn over a
-        // splash that has already finished.
-        var timedOut = false
         //超时，闪屏未能加载或耗时太长2秒
         val timeOutTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                timedOut = true
+                if (!settleLoad(this)) return
                 finishSplash()
                 onSplashHide()
             }
         }
-        timeOutTimer.start()
+        beginLoad(timeOutTimer)
         Glide.with(ContextGetterUtils.instance.getContext())
             .asBitmap()
             .load(Uri.parse(url ?: ""))
@@ -181,16 +186,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // After a timeout, finishSplash and onSplashHide have already run, so the late
-                    // bitmap is dropped.
-                    if (timedOut) return
-                    timeOutTimer.cancel()
+                    // A bitmap that arrives after a timeout, a failure or onDestroy is dropped
+                    // instead of being drawn over a splash that has already finished.
+                    if (!settleLoad(timeOutTimer)) return
                     handleSplashReady()
                     onImageReady(bean, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    timeOutTimer.cancel()
+                    // After a timeout the splash has already been finished and hidden.
+                    if (!settleLoad(timeOutTimer)) return
                     finishSplash()
                     onSplashHide()
                 }
@@ -218,6 +223,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                if (!settleLoad(this)) return
                 // On timeout the player is stopped too, so a late start does not play behind the
                 // removed overlay.
                 vodPlayer?.stopPlay(true)
@@ -225,7 +231,7 @@
                 onSplashHide()
             }
         }
-        timeOutTimer.start()
+        beginLoad(timeOutTimer)
         // A one-element array, so that the listener object can store the computed length.
         val duration = longArrayOf(0)
         if (vodPlayer == null) vodPlayer = TXVodPlayer(activity)
@@ -242,8 +248,8 @@
         vodPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 // 2004: playback has begun
-                if (event == 2004) {
-                    timeOutTimer.cancel()
+                // Only the first one of a pending load counts; repeated or late ones are ignored.
+                if (event == 2004 && settleLoad(timeOutTimer)) {
                     handleSplashReady()
                     PreviewSplashHelper.instance.isShown = true
                     binding?.splashVideo?.visibility = View.VISIBLE
@@ -290,6 +296,27 @@
 
     private fun handleSplashReady() {
 
+    }
+
+    /**
+     * Makes the load guarded by timeOutTimer the pending one and starts its timeout. A load that
+     * is still pending from an earlier call is dropped, so its late callbacks are ignored.
+     */
+    private fun beginLoad(timeOutTimer: CountDownTimer) {
+        pendingLoad?.let { settleLoad(it) }
+        pendingLoad = timeOutTimer
+        timeOutTimer.start()
+    }
+
+    /**
+     * Decides the load guarded by timeOutTimer and stops its timeout. Returns false if that load
+     * is no longer pending, in which case the caller must leave the splash alone.
+     */
+    private fun settleLoad(timeOutTimer: CountDownTimer): Boolean {
+        if (pendingLoad !== timeOutTimer) return false
+        timeOutTimer.cancel()
+        pendingLoad = null
+        return true
     }
 
     private fun cancelCountDown() {
